The title of a bordered panel always stretches across the whole panel width apart from equal side margins, so a button or status icon placed at the right of the title band ends up overlapped by the label. Let a panel reserve space there, leaving panels that don't ask for it unchanged.

layoutTitle gives the label the parent's width minus titleX on each side, and getPreferredTitleWidth adds the same two margins around the text's preferred width. The only horizontal value involved is titleX, and it also sets where the text starts. A panel that wants a control at the right of its title band therefore cannot keep the label clear of it without also pushing the title further in from the left.

I want a separate amount that counts only on the right, zero by default. Raising titleX is the tempting shortcut, but it moves the text and takes the space twice. Leaving each caller to resize the label after layoutTitle would put the width arithmetic in several places, and the preferred width would still be wrong. That second method matters: DashboardTile derives a minimum width from getPreferredTitleWidth, so a reservation honoured only during layout could leave the tile too narrow for its title.

Take titleX 10, a 200 pixel wide parent and a text 80 pixels wide. Today the label is 180 wide and the preferred title width is 100. With 24 pixels reserved, the label becomes 156 wide and ends at x 166, leaving the 24 pixels plus the usual margin of 10, and the preferred title width becomes 124. With nothing reserved, both formulas give 180 and 100 as before.

The value may change while the panel is on screen, so setting it has to trigger a new layout; revalidate does that, including for panels whose own layout calls layoutTitle. An untitled panel keeps returning 0, because the addition sits inside the hasTitle branch. In a parent narrower than the margins plus the reservation the computed width goes negative, as it already can with the margins alone, and I leave that as it is. A test should pin down both widths with and without a reservation, the unchanged x position of the label, and the 0 for an untitled panel.

@@ -55,6 +55,11 @@
 
     protected int titleY;
 
+    /**
+     * Extra space kept free to the right of the title, 0 unless setTitleRightInset is called.
+     */
+    protected int titleRightInset = 0;
+
     protected int arcH;
 
     protected int arcW;
@@ -165,16 +170,30 @@
     public void layoutTitle(Container parent) {
         if (hasTitle) {
             titleText.setLocation(titleX, titleY);
-            // The label spans the width minus titleX on each side at its preferred height, e.g.
-            // titleX 10 in a 200 pixel parent gives a 180 pixel wide label at x 10.
-            titleText.setSize(parent.getWidth() - 2 * titleX, (int) titleText.getPreferredSize().getHeight());
-        }
+            // The label spans the width minus titleX on each side and minus titleRightInset, at its
+            // preferred height, e.g. titleX 10 and no inset in a 200 pixel parent gives a 180 pixel
+            // wide label at x 10, and an inset of 24 makes it 156 pixels wide.
+            titleText.setSize(parent.getWidth() - 2 * titleX - titleRightInset,
+                    (int) titleText.getPreferredSize().getHeight());
+        }
+    }
+
+    /**
+     * Keeps space free at the right of the title, e.g. for a button in the title band.
+     * 
+     * @param titleRightInset
+     *            width in pixels, added to the normal right margin
+     */
+    public void setTitleRightInset(int titleRightInset) {
+        this.titleRightInset = titleRightInset;
+        revalidate();
     }
 
     public int getPreferredTitleWidth() {
         if (hasTitle) {
-            // Uses the same titleX margin on both sides of the text's preferred width.
-            return (int) (titleX + titleText.getPreferredSize().getWidth() + titleX);
+            // Uses the same titleX margin on both sides of the text's preferred width, plus the
+            // space reserved at the right.
+            return (int) (titleX + titleText.getPreferredSize().getWidth() + titleX + titleRightInset);
         }
         return 0;
     }
